When translation fails, the errors rarely say where. A root net or subnet without an input condition is reported only as "No Input condition to start the translation", with no workflow name. A workflow file that cannot be parsed surfaces as a bare parser error that does not name the file. Worse, a subnet reference that matches no workflow is silently translated to nothing, so the generated service simply lacks its beans. Every translation failure should say which workflow, subnet or file is involved, and an unknown subnet should stop the run instead of being skipped.

The translator walks the root nets in doTheTranslation and, through translateSubnet, descends into any subnet a shape asks for. Both paths read a workflow file, look up its input condition and start translation from it. Each of these steps can fail. What the user sees then depends on the text the failing line throws, and today that text usually says nothing about where the failure happened.

The two null checks on the input condition throw the same InternalError with the same sentence, "No Input condition to start the translation". With several root nets, and subnets nested inside them, the user cannot tell which diagram lacks its start node. The property is in hand at both places. In doTheTranslation it is prop, with its name and container. In translateSubnet it is subnetName, plus the invoking workflow. I keep the existing sentence as a prefix so anyone grepping for it still finds it, and append the identifying details. For a root net named Order in container /Proj/flows the message becomes: No Input condition to start the translation of root net "Order" in container "/Proj/flows". For a subnet Payment reached from Order it ends with: of subnet "Payment" invoked from workflow "Order". The exception type stays InternalError, so nothing that catches it changes.

The larger gap is in translateSubnet. The loop skips every property whose name differs from subnetName. When none matches, the method returns the empty appContextTag it started with. Its own comment says an unknown subnet yields an empty string rather than an error. The caller cannot tell "this subnet contributes no tags" from "this subnet does not exist". A misspelt or deleted subnet therefore produces a Spring context that is missing beans, and nothing is reported. The fix is a flag set as soon as a property passes the name test. If the flag is still false after the loop, an InternalError is thrown naming both the subnet and the invoking workflow. The comment above appContextTag is rewritten because it no longer holds. It now describes collecting tags from every property with that name and failing when there is none.

I considered testing appContextTag for emptiness instead of adding a flag, but that would be wrong. A subnet that exists can legitimately return no tags, and that case must still succeed. The loop also keeps going after a match, so several properties with the same name each get translated, as before. The flag only records that at least one was found. It is set before the cycle check, which is harmless because the cycle branch throws its own error anyway.

Taking the same example: today, translateSubnet("Payment", orderProp, ...) with no property named Payment returns "", and doTheTranslation goes on to write Constants.java and the /conf files. With the flag it throws: Subnet "Payment" invoked from workflow "Order" does not match any workflow property. Cannot translate the subnet. That aborts the run in the same way a missing input condition already does. When the subnet exists, the result is unchanged.

readWorkflowFile builds the file name from the workflow name, asks IOUtil.getIFile for a handle and passes it straight to XMLTaskReaderWriter.getContentFromXml. Workspace file handles in this platform probably do not check that the file exists, so a missing Order.cwf probably shows up as some lower-level failure deep in the reader. A malformed file raises a SAXException whose message describes the XML problem but not which workflow file held it. I add an explicit check that the handle is non-null and exists. On failure it throws the FileNotFoundException this method already declares, with a message naming the file, the workflow and the container. I also wrap the parse call so that a SAXException is rethrown as a SAXException carrying the file and container in its message, with the original as the cause. If getIFile already throws for missing files, the existence check costs nothing.

Keeping the declared exception types matters. doTheTranslation and translateSubnet list SAXException and FileNotFoundException in their throws clauses, and the editor action calls new JavaTranslator(editor).doTheTranslation(). Whatever handles failures there still receives the same types. A SAXParseException from the reader now arrives wrapped in a plain SAXException, but any handler written against SAXException still catches it, and the original remains reachable as the cause.

The clone counter is still incremented before the file is resolved, so it still advances when the file is missing or unparsable, exactly as the javadoc on readWorkflowFile states. The cycle check keeps its message and position. The configuration and constants writers are left alone, since their container errors already name the container.

One edge case: if translateSubnet were called with a null invokingWorkflow and an unknown subnet, the new message would dereference it. The existing loop already dereferences it on every match, though, so callers evidently pass the invoking property.

A test should pin down four things. Calling translateSubnet with a name that matches no property throws InternalError naming both workflows. A diagram without an input condition produces a message containing the workflow name and still starting with the old sentence. A missing .cwf file raises FileNotFoundException naming that file. A malformed file raises SAXException whose message names the file and whose cause is the parser's original exception.

@@ -96,7 +96,8 @@
 			// A root net with no input condition aborts the whole run: earlier root nets have been
 			// translated, but Constants.java and the /conf files are not written.
 			if (theInputCondition == null) throw new InternalError(
-					"No Input condition to start the translation");
+					"No Input condition to start the translation of root net \""
+					+ prop.getWorkflowName() + "\" in container \"" + prop.getContainer() + "\"");
 			
 			
 			// Root translation starts with an empty shape context, null for all five cmp arguments
@@ -129,15 +130,17 @@
 	throws InternalError, FileNotFoundException, IOException, ParseException, CoreException, 
 	ClassNotFoundException, ParserConfigurationException, SAXException{
 	
-		// Stays empty when no property has the name subnetName, so an unknown subnet yields an
-		// empty string rather than an error.
+		// Collects the tags of every property named subnetName; when no property has that name
+		// the subnet cannot be translated and an InternalError is thrown after the search.
 		String appContextTag = "";
+		boolean subnetFound = false;
 	
 		Iterator<WorkflowProperty> iter = properties.iterator(); // Iterate through the workflows to find the subnet
 		while (iter.hasNext()){ 
 			WorkflowProperty prop =  iter.next();
 		    	
 			if( !prop.getWorkflowName().equals(subnetName) ) continue;
+			subnetFound = true;
 		    					
 			// get the source code for the subnet - this is read from the file
 			if( prop.getWorkflowName().equals(invokingWorkflow.getWorkflowName()) ){
@@ -159,7 +162,8 @@
 			InputCondition theInputCondition = content.getInputCondition();	
 			
 			if (theInputCondition == null) throw new InternalError(
-					"No Input condition to start the translation");
+					"No Input condition to start the translation of subnet \""
+					+ subnetName + "\" invoked from workflow \"" + invokingWorkflow.getWorkflowName() + "\"");
 		
 			String tag = theInputCondition.translateToJava(
 					context,
@@ -177,6 +181,11 @@
 			
 		}// end of while iter.hasNext()
 		
+		if( !subnetFound ){
+			throw new InternalError("Subnet \""+subnetName+"\" invoked from workflow \""
+					+invokingWorkflow.getWorkflowName()+"\" does not match any workflow property. Cannot translate the subnet");
+		}
+		
 		return appContextTag;
 	}
 	
@@ -197,7 +206,17 @@
 		String fileName = workflowName+"."+"cwf";
 		IFile iFile = IOUtil.getIFile(containerName, fileName);
 		
-		return XMLTaskReaderWriter.getContentFromXml( iFile );
+		if( iFile == null || !iFile.exists() ){
+			throw new FileNotFoundException("Workflow file \""+fileName+"\" for workflow \""
+					+workflowName+"\" does not exist in container \""+containerName+"\".");
+		}
+		
+		try{
+			return XMLTaskReaderWriter.getContentFromXml( iFile );
+		}catch( SAXException e ){
+			throw new SAXException("Workflow file \""+fileName+"\" in container \""
+					+containerName+"\" could not be parsed: "+e.getMessage(), e);
+		}
 	}
 	
 	private void refreshPreviousTranslationHistory( ShapesDiagram content ){
